In the order list, a failed query shows a refund label, but every refund state looks the same. Only its text changes, so a refund that failed looks just like one that succeeded. Worse, a refundStatus other than 0, 1, 2 or -1 still shows the label, with whatever text the recycled row last held, so a row can claim a refund result it never had. Each known refund state should carry its own color, matching how the query state is colored. An unrecognised refund state should hide the label rather than show stale text.

Today the adapter binds the query state with both text and color. 1001 shows "查询中" in green_00, 2001 shows "查询成功" in main_color, and everything else shows "查询失败" in orange_fe. Only in that last branch does it set the refund label visible and pick its text with a switch on getRefundStatus(). The switch sets text for 0, 1, 2 and -1. It never sets a color, and it has no default branch.

That leaves two gaps. The first is visual. Every refund state is drawn in whatever color the row layout gives tv_refund, so "退款失败" and "退款成功" only differ by reading the words. The query state next to it is already color coded, so the refund label is the odd one out. The second gap is a stale-view problem that comes from recycling. The label is made visible before the switch runs, so an unknown refundStatus keeps the previous row's text. A row with refundStatus 5 that reuses a view last bound to a refundStatus 2 row shows a visible "退款成功", which is simply false. The existing comment in the file already admits this.

I want to move the refund binding into a small private method, bindRefund, that takes the label and the refund status. Each known case sets both text and a color resource. A default case hides the label and returns early. Only after a known case is matched does the method set the color and make the label visible. Keeping this in its own method keeps convert readable. It also means visibility is decided in exactly one place for the failure branch, instead of being set VISIBLE up front and then hoped to be right.

For colors I only use resources the file already uses, since I know those exist. Refunds that have not started ("未退款") and refunds that failed ("退款失败") get orange_fe, the same warning color as "查询失败". A refund in progress ("退款中") gets green_00, matching "查询中". A successful refund ("退款成功") gets main_color, matching "查询成功". The color is resolved with ResUtils.getColor on the label's own context, which is the same context helper.itemView provides, so I do not need to pass the holder in.

I considered a default case that sets an empty string or a generic "未知" text instead of hiding the label. An empty but visible label still takes layout space and looks broken. An invented text would be a new user-facing string that nothing in the code justifies. Hiding matches what the 1001 and 2001 branches already do when there is no refund to talk about, so it is the least surprising choice.

Callers notice two things. The four known refund states now have explicit colors instead of the layout default. An unknown refundStatus on a failed query now hides the label. The texts for 0, 1, 2 and -1 stay as they are, and so does the query-state binding. The constructor is untouched, so OrderWBActivity building the adapter with R.layout.item_order_weibao and its list keeps working. Three comments become inaccurate and need rewording: the header comment, the comment above the queryStatus chain, and the switch comment, which goes away with the old switch. getRefundStatus() is probably an int or Integer given the int case labels, so passing it to an int parameter behaves the same as switching on it directly.

Two examples show the difference. Take queryStatus 3001 and refundStatus -1. Today the row shows "查询失败" in orange_fe and a visible "退款失败" in the layout color. Afterwards it shows the same text, but in orange_fe. Now take queryStatus 3001 and refundStatus 5, bound into a view that last showed refundStatus 2. Today it shows a visible "退款成功". Afterwards tv_refund is GONE. Rows with 1001 or 2001 still hide the label exactly as before.

A test should bind each refund status into one reused view holder in sequence. It should check that 0, 1, 2 and -1 give the expected text, color and VISIBLE state. It should then check that an unknown value after a known one leaves the label GONE, and that a known value after an unknown one makes it VISIBLE again, since recycling runs in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds each MaintenanceBean to one order row. Title, VIN, order number, order time and paid
  * amount are written with fixed prefixes, then the queryStatus code picks the state label and its
- * color. The refund label is shown only when the status is neither 1001 nor 2001, and its text
- * comes from refundStatus.
+ * color. When the status is neither 1001 nor 2001 the refund label takes its text and color from
+ * refundStatus; an unrecognised refundStatus hides the label instead of keeping stale text.
  */
 package com.cynemex.adapter;
 
@@ -33,8 +33,8 @@
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_refund = helper.getView(R.id.tv_refund);
 
-        // Only 1001 and 2001 hide the refund label. Every other queryStatus value falls into the
-        // last branch and shows it, not just one failure code.
+        // 1001 and 2001 always hide the refund label. Every other queryStatus value falls into the
+        // last branch, not just one failure code, and the refund status decides whether it shows.
         if(item.getQueryStatus()==1001){
             //查询中
             tv_refund.setVisibility(View.GONE);
@@ -51,23 +51,35 @@
             //查询失败
             tv_state.setTextColor(ResUtils.getColor(helper.itemView.getContext(),R.color.orange_fe));
             tv_state.setText("查询失败");
-            tv_refund.setVisibility(View.VISIBLE);
-
-
-            // Only refundStatus 0, 1, 2 and -1 set text. Any other value leaves whatever text the
-            // recycled view last held.
-            switch (item.getRefundStatus()){
-                case 0 :tv_refund.setText("未退款");
-                    break;
-                case 1 :tv_refund.setText("退款中");
-                    break;
-                case 2 :tv_refund.setText("退款成功");
-                    break;
-                case -1 :tv_refund.setText("退款失败");
-                    break;
-
-            }
+            bindRefund(tv_refund, item.getRefundStatus());
         }
 
     }
+
+    /**
+     * Shows the refund label for a failed query with a text and color per refundStatus.
+     * Unknown values hide the label so a recycled row never keeps the previous row's text.
+     */
+    private void bindRefund(TextView tv_refund, int refundStatus) {
+        int colorRes;
+        switch (refundStatus){
+            case 0 :tv_refund.setText("未退款");
+                colorRes = R.color.orange_fe;
+                break;
+            case 1 :tv_refund.setText("退款中");
+                colorRes = R.color.green_00;
+                break;
+            case 2 :tv_refund.setText("退款成功");
+                colorRes = R.color.main_color;
+                break;
+            case -1 :tv_refund.setText("退款失败");
+                colorRes = R.color.orange_fe;
+                break;
+            default:
+                tv_refund.setVisibility(View.GONE);
+                return;
+        }
+        tv_refund.setTextColor(ResUtils.getColor(tv_refund.getContext(), colorRes));
+        tv_refund.setVisibility(View.VISIBLE);
+    }
 }
